When an existing text layer is opened for editing, the canvas keeps showing the old text until the panel closes. The user types blind and only sees the result, such as a wrapped line or a word that no longer fits, after leaving the editor. While editing an existing text, the layer should follow the field as the user types. A cancelled edit (fast exit) must leave the layer exactly as it was before the panel opened. An emptied field should keep showing the previous text until the commit removes the layer. Creating new texts stays as it is.

Right now the panel touches the text model only once, in onBeforeDetach. onAttached loads the selected layer's TextStickerConfig into the EditText and sets isExistingText. Every keystroke after that stays in the field. When the panel closes without a fast exit, the trimmed text goes into textModel.text and the selected layer gets notifyConfigChanged. So the layer on the canvas stays frozen at its old text for the whole editing session. The user cannot judge line breaks, alignment or size against the image until the editor has gone away.

The cause is simply that nothing connects the field to the model while editing. The model object is already the layer's live config, because textModel is the very object returned by getStickerConfig. Writing into it and calling notifyConfigChanged on the layer is exactly what the commit path does. So a live preview needs no new rendering path. It only needs the same two steps at every change of the field rather than once at the end.

I attach a TextWatcher to editText and let afterTextChanged hand the current content to a small method that applies the preview. That method does nothing unless an existing text is being edited, meaning isExistingText is true and textModel and the stored layer are set. It trims the text the same way the commit does. It then writes the result into textModel.text and notifies the layer. It skips the write when the trimmed text equals what the model already holds. That way trailing spaces, or retyping the same character, do not cause needless redraws.

I do not preview new texts. For a new text there is no layer yet. Showing one live would mean creating a TextLayerSettings in onAttached and then tearing it down again on cancel or on empty input. That would change the history behaviour around selectLayer, addLayer and saveEndState that the commit branch carefully picks between based on isAutoSelectSprites. It is a different, larger feature. The existing-text case is where the blind typing hurts, and it can be solved without touching layer creation.

Live editing changes the meaning of a fast exit, which is the delicate part. Today a fast exit clears the selection and returns before the commit, so the model is never touched and the old text survives for free. Once typing writes into the model, that guarantee is gone. So I keep the text the layer had at attach time in a new field. On a fast exit I write it back and notify the layer before setSelectedLayer(null) runs. The restore has to come first, because once the selection is dropped the layer is no longer what selectedLayer returns. For that reason I also keep the edited TextLayerSettings itself, captured in onAttached, rather than looking it up again.

Empty input needs a decision. The commit treats empty or whitespace-only text as a request to remove the selected text layer. Mirroring an empty string live would leave an invisible or degenerate layer on screen while the user is simply retyping. So the preview falls back to the original text whenever the trimmed field is empty. If the user closes the panel with the field still empty, the commit's removal branch takes the layer away as before. That branch is unchanged.

The watcher has to be registered at the right moment. I add it after setText, setSelection and setFilters in onAttached, so loading the initial text never counts as a user change. I remove it before adding it, so a reused panel or a repeated attach on the same EditText never registers it twice. That is the same pattern updateLayoutListener uses for the layout listener. I also apply the preview once right after registering. pendingText wins over the model when the field is filled, so with a non-empty pendingText on an existing layer the field and the canvas would otherwise disagree until the first keystroke.

The watcher has to stop before anything else touches the text. In onBeforeDetach I remove it at the very start, ahead of the fast exit branch, the exit animation and the keyboard handling. onDetached removes it again and clears the stored layer and original text. That way a later attach starts clean, in the same spirit as pendingText being reset there. The removal helper checks editText for null, because onBeforeDetach can run with editText unset; its later editText == null check shows as much.

The commit for an existing text stays almost the same. The model usually already holds the text, but assigning it again is harmless. I notify the selected text layer as before. If that is somehow null, I notify the stored edited layer instead, since that is the layer whose config was changed. After a commit I clear the original text, so nothing later can restore over a confirmed edit. The restore method also clears it, so it runs at most once per attach.

A worked example: a layer holds "Hello" and the user types " world", then confirms. Today the canvas shows "Hello" throughout and switches to "Hello world" when the panel closes. With the watcher, the layer shows "Hello w", "Hello wo" and so on as the user types. The commit then writes "Hello world" again and notifies once more. The end state is identical.

Same layer, but the user types "Hello wor" and leaves with a fast exit. Today the model is untouched, so it still says "Hello". With the new code the model says "Hello wor" at the moment of the fast exit. The restore writes "Hello" back and notifies the layer, and only then is the selection cleared. So the visible result again matches today's. A third case: the user clears the field completely. The preview shows "Hello" while the field is empty. A normal close trims to an empty string and removes the layer, exactly as the empty branch does now.

Other parts need to follow. I add the imports for TextWatcher and Editable. The file header says nothing about live editing, so I extend it. The onBeforeDetach comment says a fast exit just clears the selection and skips the commit. It now also restores the edited layer first, so I correct it. The new fields and methods are public, like the rest of the panel's state, and nothing existing is renamed. The constructor and the way the class is loaded elsewhere stay as they are.

The new fields and methods get short doc comments in the file's style. Those comments state who sets each value and when it is null.

A test should pin down several behaviours. Changing the field of an existing layer updates textModel.text to the trimmed value and notifies the layer. An empty or whitespace-only field keeps the original text in the model. A fast exit after edits leaves the model equal to the text it had at attach, and it does so before the selection is cleared. A normal exit keeps the edited text and no later detach reverts it. Editing a new text creates no layer before the commit. A non-empty pendingText on an existing layer shows on the layer right after attach. Attaching twice does not make a single keystroke notify the layer twice.

@@ -6,6 +6,8 @@
  * from the font height. onBeforeDetach animates the panel out, removes the listener and hides the
  * keyboard, then commits. Non-empty text updates the existing model or builds a new layer from
  * UiStateText and UiConfigText defaults, while empty text removes the selected text layer.
+ * While an existing text layer is edited, every change in the field is shown on that layer at
+ * once; a fast exit puts the layer's original text back before the selection is cleared.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -15,7 +17,9 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -88,6 +92,77 @@
     public AssetConfig assetConfig;
 
     /**
+     * The text layer whose config is edited in place while typing. It is set in onAttached only
+     * for an existing text and is null for a new one.
+     */
+    public TextLayerSettings editedLayer = null;
+
+    /**
+     * The text the edited layer had when the panel was attached. A fast exit writes it back, so
+     * a cancelled edit leaves the layer as it was. It is null for a new text.
+     */
+    public String originalText = null;
+
+    /**
+     * Mirrors every change of editText onto the edited layer, so the canvas shows the text while
+     * it is typed rather than only after the panel closes.
+     */
+    public final TextWatcher livePreviewWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            applyLivePreview(s.toString());
+        }
+    };
+
+    /**
+     * Writes the trimmed text into the edited layer's config and notifies the layer. Empty or
+     * whitespace-only text shows the original text instead, because the layer is only removed
+     * when the panel commits. It does nothing while no existing text is edited.
+     */
+    public final void applyLivePreview(String rawText) {
+        if (!isExistingText || textModel == null || editedLayer == null) { return; }
+        String text = rawText.trim();
+        String previewText = !text.isEmpty() ? text : originalText;
+        if (previewText == null || previewText.equals(textModel.text)) { return; }
+        textModel.text = previewText;
+        editedLayer.notifyConfigChanged();
+    }
+
+    /**
+     * Puts the original text back into the edited layer's config and notifies the layer when the
+     * previewed text differs. Afterwards no original text is kept, so it runs at most once per
+     * attach.
+     */
+    public final void restoreOriginalText() {
+        if (textModel != null && editedLayer != null && originalText != null
+                && !originalText.equals(textModel.text)) {
+            textModel.text = originalText;
+            editedLayer.notifyConfigChanged();
+        }
+        originalText = null;
+    }
+
+    /**
+     * Stops mirroring editText onto the edited layer. Nothing happens before onAttached has set
+     * editText.
+     */
+    public final void stopLivePreview() {
+        if (editText != null) {
+            editText.removeTextChangedListener(livePreviewWatcher);
+        }
+    }
+
+    /**
      * Shows or hides the soft keyboard for editText using the InputMethodManager from the app
      * context. It does nothing until onAttached has set editText. Showing first requests focus,
      * because showSoftInput acts on the focused view.
@@ -149,6 +224,10 @@
         // Only the model of a selected text layer counts as existing; the panel is reused, so
         // without a selection a model from an earlier commit is dropped.
         isExistingText = textModel != null;
+        // The layer and its text are kept so the preview can change the layer while typing and a
+        // fast exit can undo those changes.
+        editedLayer = isExistingText ? selectedTextWidget : null;
+        originalText = isExistingText ? textModel.text : null;
         // pendingText holds any text set before attaching, and it wins over the model. When it is
         // empty, the model's text is used, or "" for a new text.
         editText.setText(!pendingText.isEmpty() ? pendingText : (textModel != null ? textModel.text : ""));
@@ -162,6 +241,12 @@
         editText.setFilters(new InputFilter[]{
                 CharTypeFilter.INSTANCE
         });
+
+        // Registered after the text is loaded, so only the user's changes reach the watcher. The
+        // preview is applied once right away, so a pendingText shows on the layer at once.
+        editText.removeTextChangedListener(livePreviewWatcher);
+        editText.addTextChangedListener(livePreviewWatcher);
+        applyLivePreview(editText.getText().toString());
 
         // Registers onGlobalLayout so the layout follows the keyboard from the first layout pass
         // on.
@@ -200,6 +285,11 @@
         // The pending text is cleared so that the next attach starts from the selected model.
         pendingText = "";
 
+        // The preview ends with the panel; a new attach registers it again for its own layer.
+        stopLivePreview();
+        editedLayer = null;
+        originalText = null;
+
         // The action bar is looked up again from the attached view's current root before its
         // translation is reset to 0.
         windowRootView = attachedView != null ? attachedView.getRootView() : null;
@@ -211,14 +301,20 @@
     }
 
     /**
-     * Returns 300 ms on every path. A fast exit clears the layer selection and skips the commit.
-     * Otherwise the trimmed text decides: non-empty text updates or creates a layer, and empty
-     * text removes the selected text layer.
+     * Returns 300 ms on every path. A fast exit restores the original text of an edited layer,
+     * then clears the layer selection and skips the commit. Otherwise the trimmed text decides:
+     * non-empty text updates or creates a layer, and empty text removes the selected text layer.
      */
     @Override
     final public int onBeforeDetach(@NonNull View animateOutView, boolean fastExit) {
         super.onBeforeDetach(animateOutView, fastExit);
+        // The watcher is removed first, so nothing the panel does to the field from here on
+        // reaches the layer.
+        stopLivePreview();
         if (fastExit) {
+            // Typing has already changed the layer, so a cancelled edit must undo that before the
+            // selection is dropped.
+            restoreOriginalText();
             layerSettings.setSelectedLayer(null);
         }
 
@@ -253,10 +349,13 @@
             //perform when a text is selected (for "edit text" operation)
             if (isExistingText && textModel != null) {
                 // The existing config is changed in place, and notifyConfigChanged tells the
-                // selected layer about the new text.
+                // selected layer, or else the edited layer, about the new text. The preview has
+                // usually set this text already; after the commit nothing is restored anymore.
                 textModel.text = text;
-                if (selectedTextWidget != null) {
-                    selectedTextWidget.notifyConfigChanged();
+                originalText = null;
+                TextLayerSettings changedLayer = selectedTextWidget != null ? selectedTextWidget : editedLayer;
+                if (changedLayer != null) {
+                    changedLayer.notifyConfigChanged();
                 }
             } else {
                 // Any unset UiStateText field is filled from UiConfigText defaults and written
